The audio filter built from an item's language custom field breaks when the value has spaces after commas. "es, fr" makes French look unsupported, so it disappears from the audio menu. A blank field also limits audio to English instead of applying no filter.

parseSupportedLanguages splits the custom field on commas and keeps each piece exactly as written. Its own comment admits that "es, fr" yields "es" and " fr". setMediaTrackInfo later passes that list through normalize, which hands each entry straight to Util.normalizeLanguageCode. That call does not strip surrounding whitespace, so " fr" stays " fr". filterAudioLanguages then compares the filter set with the codes in audioInfoMap, which come from the track formats, for example "fr". " fr" never equals "fr", so the French entry is removed. For the field "es, fr" today the list is ["es", " fr", "en"] and only Spanish and English survive. With trimming it is ["es", "fr", "en"] and French stays.

A second case has the same cause. A field made only of blanks and commas, such as " , ", passes the TextUtils.isEmpty check. It splits into [" ", " "], and "en" is appended because the list does not contain DEFAULT_LANG_CODE. The filter then keeps only English. An empty field, by contrast, returns an empty list, which setMediaTrackInfo treats as no filter at all. A field with nothing usable in it should behave the same way. So I trim every piece, drop empty ones, and return the empty list before English is appended when nothing remains. " , " then yields [] and no filtering happens.

I fix this at the parsing step because that is where the field text becomes codes. I also trim inside normalize. setMediaTrackInfo accepts supportedAudio from its caller, and such a list probably does not always come from these two getters, so padded codes need handling there too. Null entries still pass through as null, as they do today. An entry like "ES" is unchanged by my fix and still relies on normalizeLanguageCode, which lowercases it. A field like "en" still yields ["en"] with no duplicate. The comment that describes the untrimmed split becomes false and has to be replaced.

A test should pin down three results. "es, fr" yields ["es", "fr", "en"]. "es,,fr" yields ["es", "fr", "en"]. " , " yields an empty list. It should also check that a French audio track survives filtering with the first field value.

@@ -555,12 +555,14 @@
     }
 
     /**
-     * Returns a new list of ExoPlayer-normalized codes and leaves the input list untouched.
+     * Returns a new list of trimmed, ExoPlayer-normalized codes and leaves the input list
+     * untouched.
      */
     private List<String> normalize(List<String> original) {
         List<String> result = new ArrayList<>();
         for (String language : original) {
-            result.add(Util.normalizeLanguageCode(language));
+            String trimmed = language == null ? null : language.trim();
+            result.add(Util.normalizeLanguageCode(trimmed));
         }
         return result;
     }
@@ -875,10 +877,17 @@
     private List<String> parseSupportedLanguages(String customFiledLanguages) {
         if (TextUtils.isEmpty(customFiledLanguages)) return new ArrayList<>();
 
-        // The split does not trim, so "es, fr" yields "es" and " fr".
-        String[] supportedLanguagesArray = customFiledLanguages.split(",");
-
-        List<String> supportedLanguages = new ArrayList<>(Arrays.asList(supportedLanguagesArray));
+        // Entries are trimmed and blank ones dropped, so "es, fr" yields "es" and "fr".
+        List<String> supportedLanguages = new ArrayList<>();
+        for (String language : customFiledLanguages.split(",")) {
+            String trimmed = language.trim();
+            if (!trimmed.isEmpty()) {
+                supportedLanguages.add(trimmed);
+            }
+        }
+
+        // A field holding only blanks and commas means no filter, like an empty field.
+        if (supportedLanguages.isEmpty()) return supportedLanguages;
 
         // Add to list always default lang: en
         if (!supportedLanguages.contains(DEFAULT_LANG_CODE)) {
